The airport security tax section shows its description in full whenever the model allows it, and the host has no say beyond that. On a screen with many sections, a long HTML description pushes everything below it down. Let a host opt in, through a Boolean property named isDescriptionCollapsible, to a description that starts folded and that the user folds and unfolds by tapping the title, with an arrow on the title showing the direction. A description the model hides must stay hidden, and setting a model folds it again. Hosts that do not opt in must see no difference.

Today initDescription copies the visibility argument straight into descriptionTextView.isVisible and then sets the HTML text. The model's flag is therefore the only thing that decides whether the description appears, and there are two outcomes: all of it or none of it. A host that wants the text available but out of the way has nothing to ask for, short of passing a model that hides the description and so makes it unreachable for the user.

I want a third outcome that belongs to the view and not to the model. Whether a section is folded depends on the screen it sits in and on what the user has just tapped, while descriptionVisibility says whether there is a description to show at all. Putting folding into the model would mix those two questions and would force every producer of the model to care about layout. A Boolean property on the view, false by default, lets each host choose.

To do that, the view has to remember two facts it currently throws away: whether the model offers a description, and whether the user has unfolded it. The visible state then follows from those two and the option: the description shows when it is available and is either unfolded or not collapsible in the first place. With visibility true and the option left alone, the present line gives isVisible = true and the new expression gives true && (false || true), which is also true. With the option on, the same model gives true && (false || false), so the section starts folded, and one tap on the title turns it into true && (true || false). With visibility false, the result is false in every combination, so a tap can never reveal text that the model wants hidden.

The title is the natural handle, since it stays on screen when the description goes. I leave the arrow button alone because its click listener belongs to the host: the reservation summary adapter attaches its own, and a second meaning on that button would collide with it. A tappable title needs a cue, so I put one of the platform's small down or up arrows at its end, which avoids a new resource. The call that sets it replaces any compound drawables the title already has; the layout probably declares none, but that is worth checking before a host opts in.

A title that toggles nothing should not look or act like a control. When the model offers no description, or the option is switched off again, the arrow and the listener both go. Passing null to setOnClickListener still leaves a view clickable on Android, which would swallow taps meant for a parent, so clickability has to be set explicitly afterwards. For a host that never opts in, none of this title code runs at all, so the title keeps whatever the layout gives it.

Rebinding matters because the adapter creates this view for a list and calls setModel on it. If the unfolded state survived a rebind, a recycled view could show one item's state on another. I therefore fold on every setModel, in line with the existing promise that each call overwrites every bound field. The price is that rebinding the same item also folds it, which seems acceptable for a view that has no item identity to compare. The setModel comment should say so.

The option itself can change at any time. Assigning the value it already has does nothing, so a host that sets it repeatedly does not fold what the user has just opened. A real change resets the unfolded state and refreshes both the description and the title at once, without waiting for the next model. The HTML text is set even while the description is hidden, so unfolding only has to flip visibility.

Tests should pin down the default first: with the option untouched, the description follows the model's flag and the title gains no click. With it on, they should check the folded start, one tap to open, a second to close, and a fold after setModel. A model with descriptionVisibility false should leave the title unclickable and the description hidden, and switching the option off should bring an available description back.

@@ -29,6 +29,23 @@
      */
     private val binding = ViewAirportSecurityTaxBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var isDescriptionAvailable = false
+
+    private var isDescriptionExpanded = false
+
+    /**
+     * When true, a tap on the title folds and unfolds the description, which starts folded. When
+     * false, the model alone decides whether the description is shown.
+     */
+    var isDescriptionCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isDescriptionExpanded = false
+            updateDescription()
+            updateTitleToggle()
+        }
+
     fun getActionArrowButton(): ArrowButton {
         return binding.actionArrowButton
     }
@@ -41,7 +58,10 @@
     }
 
     private fun initDescription(visibility: Boolean, description: String) {
-        binding.descriptionTextView.isVisible = visibility
+        isDescriptionAvailable = visibility
+        isDescriptionExpanded = false
+        updateDescription()
+        if (isDescriptionCollapsible) updateTitleToggle()
         // The text is set even when the description is hidden.
         binding.descriptionTextView.setHtml(description)
     }
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Each call overwrites every bound field, so the view can be rebound with a new model.
+     * Each call overwrites every bound field, so the view can be rebound with a new model. A
+     * collapsible description is folded again.
      */
     fun setModel(model: AirportSecurityTaxUiModel) {
         initRootLayout(model.rootLayoutBackground)
@@ -69,4 +90,30 @@
         initArrowButton(model.buttonVisibility, model.buttonTextIdResource)
     }
 
+    private fun updateDescription() {
+        binding.descriptionTextView.isVisible =
+            isDescriptionAvailable && (isDescriptionExpanded || !isDescriptionCollapsible)
+    }
+
+    private fun updateTitleToggle() {
+        val isToggle = isDescriptionCollapsible && isDescriptionAvailable
+        val arrow = when {
+            !isToggle -> 0
+            isDescriptionExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (isToggle) {
+            binding.titleTextView.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                updateDescription()
+                updateTitleToggle()
+            }
+        } else {
+            binding.titleTextView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the title clickable even when it is given null.
+        binding.titleTextView.isClickable = isToggle
+    }
+
 }
